When naming a new collection, pressing Done on the on-screen keyboard does not create it; the user has to reach for the action button instead. Done should submit the name exactly as the button does, and do nothing while the button is disabled. The report and error dialogs stay as they are.

The dialog submits only through the click handler on action. For CreateCollection, that handler calls callback with the trimmed text of body. Nothing in this wiring listens for an editor action on body, so the keyboard's Done key never reaches callback. Naming a collection is a one-field task, so the user has just finished typing when they are forced to leave the keyboard and find the button.

I move the when over kind into a local submit function that both the button and the key call, so the two paths cannot drift apart. Calling callback directly from a key listener would be shorter, but it would duplicate the trimming. Triggering a click on action would depend on how setOnClick is implemented, which I would rather not assume. I limit the key handling to CreateCollection. ReportMissing submits body and semantic together, so Done on body could send the report before the second field is filled in. ErrorState only acknowledges a message.

I also set imeOptions to IME_ACTION_DONE, because otherwise the keyboard may offer a different action, such as moving to the next field. The listener checks action.isEnabled before submitting, since renderState probably disables the button during a send and the key must not bypass that. It returns true for Done even when the button is disabled, so the default handling, which hides the keyboard, does not run. Other action ids return false and keep their default behaviour. A hardware Enter key reports a different action id, so it is not covered here.

With "  Travel  " in body, pressing Done calls nothing today; with the new listener, callback receives "Travel", the same value a tap on action gives. An empty field passes "" to callback from the button today, and Done does the same, so any validation stays with the caller. A test should pin down the trimmed value, the absence of a call while action is disabled, and that Done on body in a ReportMissing dialog does not call onSubmit.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -153,7 +154,7 @@
             cancel.setOnClick {
                 onDismiss(false)
             }
-            action.setOnClick {
+            fun submit() {
                 // All submitted text is trimmed. ReportWordState passes null as the second value
                 // because its semantic field stays at its layout default.
                 when (kind) {
@@ -166,6 +167,23 @@
                     )
 
                     is CreateCollection -> callback(body.text.toString().trim())
+                }
+            }
+            action.setOnClick {
+                submit()
+            }
+
+            // The collection name is the only input of its dialog, so the keyboard's Done key
+            // submits it like the action button. Done is ignored while that button is disabled.
+            if (kind is CreateCollection) {
+                body.imeOptions = EditorInfo.IME_ACTION_DONE
+                body.setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone && action.isEnabled) {
+                        submit()
+                    }
+                    // Consuming Done keeps the keyboard open, as a tap on the button does.
+                    isDone
                 }
             }
 
